In `ClickRouter`, kind 7 and the `GamePlayTogetherItemRp` branch each spell out the same rule for row clicks: ignore a holder with no bound item, otherwise give the callback the item and the holder's current adapter position. The rule should be stated once, so that the two branches cannot drift apart. Callbacks must receive exactly the arguments they get today, and callers must not need to change.

Both branches end in the same steps. Each one copies `holder.item` into a local, checks it for null, and then invokes a callback with that item and `holder.bindingAdapterPosition`. The only real difference is the callback's shape: kind 7 has a `Function3` that takes a leading 2, while the other branch has a two-argument function of item and position. Because the rule exists twice, a later decision about unbound rows or about which position to report could easily reach one branch and miss the other.

I will put the rule in a private extension on `RecyclerView.ViewHolder`, called `forwardBoundItem`, which takes the nullable item and an action. The item has to be a parameter because `RecyclerView.ViewHolder` itself has no `item` property; each holder class declares its own. The position can be read inside the helper, since `bindingAdapterPosition` belongs to the base class. This needs an import of `RecyclerView`. Both holders already expose `bindingAdapterPosition`, so they almost certainly extend that class, and compilation will confirm it.

A smaller option is to write `holder.item?.let { ... }` in each branch. That shortens the code, but both the null rule and the position read would still be written twice. Giving the holders a common interface with an `item` property would remove the extra parameter, but it means changing classes elsewhere for the sake of two branches. With the helper, the two-argument function can be passed directly as the action, and kind 7 only needs a small lambda that supplies the 2. The type parameter keeps the item's type, so this adds no new unchecked cast.

Take kind 7 with a bound user at position 4. Today the callback is invoked with 2, that user and 4; afterwards the helper passes the user and 4 to the lambda, which invokes the callback with the same three values. If `holder.item` is null, neither form invokes anything. A holder that still has an item but has lost its place in the adapter reports -1, and today that -1 goes straight to the callback. I keep this and mention it in the helper's comment, because dropping such taps would be a change in behaviour rather than a cleanup. The item is still read once, before the null check, and the position is still read only when there is an item to forward.

The constructor and the casts of `t2` stay as they are, so code that builds a `ClickRouter` with a kind and two values, as the wallet adapters do, is unaffected. A test should call `onClick` for both branches with a bound and an unbound holder. It should pin the exact arguments, including the leading 2 for kind 7, and check that an unbound holder triggers no call. A case with position -1 would also be useful, so that the forwarding of that value stays deliberate.

@@ -10,6 +10,7 @@
 package com.melnorix.user.badges
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.soldaren.melnorix.R
 import com.melnorix.user.adapter.GamePlayTogetherAdapter
 import com.melnorix.user.delete.DeleteUserFragment
@@ -85,11 +86,9 @@
             7 -> {
                 val holder = t1 as FamilyUserViewHolder
                 val callback = t2 as Function3<Any?, Any?, Any?, Any?>
-                val user = holder.item
-                // Rows whose holder has no bound item are ignored; otherwise the callback receives
-                // 2, the user and the holder's current adapter position.
-                if (user != null) {
-                    callback.invoke(2, user, holder.bindingAdapterPosition)
+                // This callback expects a leading 2 before the user and the position.
+                holder.forwardBoundItem(holder.item) { user, position ->
+                    callback.invoke(2, user, position)
                 }
             }
 
@@ -158,11 +157,22 @@
                 // Generic parameters are erased at runtime, so this cast checks only that t2 is a
                 // two-argument function.
                 val function = t2 as (item: GamePlayTogetherRp.GamePlayTogetherItemRp, position: Int) -> Unit
-                val item = holder.item
-                if (item != null) {
-                    function.invoke(item, holder.bindingAdapterPosition)
-                }
+                holder.forwardBoundItem(holder.item, function)
             }
         }
     }
+
+    /**
+     * Passes the row's bound [item] and the holder's current adapter position to [action]. A holder
+     * with no bound item is ignored. The position is forwarded as it is, so it can be
+     * RecyclerView.NO_POSITION (-1) for a row that has just been removed.
+     */
+    private fun <T : Any> RecyclerView.ViewHolder.forwardBoundItem(
+        item: T?,
+        action: (item: T, position: Int) -> Unit
+    ) {
+        if (item != null) {
+            action.invoke(item, bindingAdapterPosition)
+        }
+    }
 }
